When an older-stories fetch fails or is cancelled, FeedDataLoader$10 records the debug entry and calls onFetchFailed on whatever thread the callback happens to run on, while a success is always handled on the UI thread. Loader state can therefore be touched from two threads. Failures and cancellations should reach the loader on the UI thread too: immediately when already there, otherwise queued through the same executor as successes. The elapsed time and the time in the debug entry must reflect when the failure arrived, not when the UI thread handled it. Debug keys and message format stay unchanged.

This callback has two ways of ending, and they do not follow the same threading rule. The class comment says a success is processed directly when isOnUiThread is true and is otherwise posted through uiThreadExecutor. The failure side has no such check. Both onCancelled and the tail of onFailure write to the loader's debugData and then call onFetchFailed straight away, on whichever thread the future completed. If that is a background thread, the loader hears about the failure there.

That matters because the object being changed is the same in both cases. Since successes are deliberately moved to the UI thread, the loader's state is probably meant to be confined to it. A failure that skips the hop can run onFetchFailed while the UI thread is in the middle of other work on the same loader. It can also overtake work that is already queued on the executor. I have not established exactly what onFetchFailed touches, so I treat the race as a risk that follows from the asymmetry, not as a known crash. The asymmetry itself is plain in these lines.

The fix belongs in this callback, because the success hop is already decided here. The alternative is to make onFetchFailed move itself to the UI thread, but that would alter it for every other caller, and they may already be on the right thread. I want the same rule as onSuccess: ask isOnUiThread, act directly if it is true, and otherwise hand a runnable to uiThreadExecutor. Keeping the direct branch also means a failure on the UI thread is still fully handled before the callback returns.

The debugData write has to move along with the onFetchFailed call. Leaving the put on the arrival thread and posting only the notification would keep half of the problem, and the entry could appear well before the loader reacts to the failure. I therefore keep the two together in one method, loadAfterDataFailure, which sits beside loadAfterDataSuccess. Cancellation and failure differ only in the key prefix, so both can go through a single deliverFailure that takes the prefix and the throwable. The keys still come out as LastOlderStoriesCancel_ or LastOlderStoriesFailure_ followed by freshnessParam.

The clock needs some care. onSuccess takes its elapsed time when the result arrives so that queue delay is not counted, and a failure should be measured the same way. If I simply moved the existing statements into a runnable, clock.now() would be read after the wait, and the reported duration would include however busy the UI thread was. So deliverFailure reads the clock before it decides about threads and passes that value along. Today the clock is read twice, once for the message and once for the subtraction. One reading serves both, so the recorded time and the reported duration always describe the same instant.

Take a fetch with startTime 1000 that fails with the message "timeout" on a background thread at 1250, while the UI thread only gets to the queue at 1400. Under the present lines the entry "timeout time=1250" is written and onFetchFailed receives 250, give or take a tick between the two clock reads, all on the background thread. Under the new lines nothing touches debugData or onFetchFailed until the executor runs the task. Then the entry is still "timeout time=1250" and the duration is still 250, not 400.

Now take a cancellation that arrives on the UI thread at 1300 with the same start. Today the Cancel entry is written with time=1300 and onFetchFailed gets 300 before onCancelled returns. With the new code isOnUiThread is true, so the same happens synchronously with the same values. A cancellation that comes in through onFailure is still redirected to onCancelled and returns at once, so it goes through the delivery path only once and keeps its Cancel key.

The runnable needs a name. The class comment already refers to FeedDataLoader$10$1 as the success runnable, and an anonymous class inside FeedDataLoader$10 could compile to that same binary name. A named member class, FailureDelivery, avoids the clash and carries the prefix, the throwable and the arrival time as final fields. I give it and its constructor package access and leave loadAfterDataFailure package-visible like its success counterpart, so no synthetic accessors are needed.

The visible consequence is one of timing. Off the UI thread, onFetchFailed no longer runs before the callback returns, so the loader learns of the failure slightly later, just as it already does for a success. FeedDataLoaderTest constructs a FeedDataLoader directly, and any case there that expects an immediate failure from a background thread would have to drain its executor first; that still needs checking. The class comment also has to change, since it describes only successes as being posted.

Tests should pin both branches for both kinds of ending. With isOnUiThread false and an executor that holds its tasks, there should be no debug entry and no onFetchFailed call until the task runs. Advancing the clock between arrival and execution should leave both the entry's time and the duration at the arrival values. With isOnUiThread true, the executor should receive nothing and the loader should be told at once. A CancellationException passed to onFailure should produce only the Cancel key and a single onFetchFailed call.

@@ -1,9 +1,10 @@
 /*
- * Callback for a fetch in the AFTER direction, which the debug keys label older stories. Failures
- * and cancellations each record a debug entry keyed by the freshness parameter and call
- * onFetchFailed with the time since startTime. A success is processed directly when isOnUiThread
- * is true; otherwise it is posted through uiThreadExecutor in FeedDataLoader$10$1, which calls
- * loadAfterDataSuccess.
+ * Callback for a fetch in the AFTER direction, which the debug keys label older stories. Every
+ * outcome reaches the loader on the UI thread: it is processed directly when isOnUiThread is true
+ * and is otherwise posted through uiThreadExecutor. A success is posted in FeedDataLoader$10$1,
+ * which calls loadAfterDataSuccess. A failure or cancellation is posted in FailureDelivery, which
+ * calls loadAfterDataFailure; that records a debug entry keyed by the freshness parameter and
+ * calls onFetchFailed with the time from startTime to the arrival of the failure.
  */
 package com.facebook.feed.data;
 
@@ -35,8 +36,7 @@
   
   protected final void onCancelled(CancellationException e)
   {
-    this.loader.debugData.put("LastOlderStoriesCancel_" + this.freshnessParam, e.getMessage() + " time=" + this.loader.clock.now());
-    this.loader.onFetchFailed(e, FeedDataLoader$FetchFeedDirection.AFTER, this.loader.clock.now() - this.startTime, this.callerContext);
+    deliverFailure("LastOlderStoriesCancel_", e);
   }
   
   public final void onFailure(Throwable throwable)
@@ -47,19 +47,30 @@
       onCancelled((CancellationException) throwable);
       return;
     }
-    this.loader.debugData.put("LastOlderStoriesFailure_" + this.freshnessParam, throwable.getMessage() + " time=" + this.loader.clock.now());
-    this.loader.onFetchFailed(throwable, FeedDataLoader$FetchFeedDirection.AFTER, this.loader.clock.now() - this.startTime, this.callerContext);
+    deliverFailure("LastOlderStoriesFailure_", throwable);
   }
   
   public final void onSuccess(OperationResult result)
   {
-    // Elapsed time is measured when the result arrives, before any hop to the UI thread, so the
-    // queue delay is not counted.
+    // As in deliverFailure, elapsed time is measured on arrival, before any hop to the UI thread,
+    // so the queue delay is not counted.
     long elapsed = this.loader.clock.now() - this.startTime;
     if (this.loader.isOnUiThread()) {
       loadAfterDataSuccess(result, elapsed);
     } else {
       this.loader.uiThreadExecutor.execute(new FeedDataLoader$10$1(this, result, elapsed));
+    }
+  }
+  
+  private void deliverFailure(String debugKeyPrefix, Throwable throwable)
+  {
+    // The clock is read once, on arrival, so the debug entry and the elapsed time agree and neither
+    // includes the wait for the UI thread.
+    long failedAt = this.loader.clock.now();
+    if (this.loader.isOnUiThread()) {
+      loadAfterDataFailure(debugKeyPrefix, throwable, failedAt);
+    } else {
+      this.loader.uiThreadExecutor.execute(new FailureDelivery(debugKeyPrefix, throwable, failedAt));
     }
   }
   
@@ -92,4 +103,32 @@
       Tracer.stop();
     }
   }
+  
+  final void loadAfterDataFailure(String debugKeyPrefix, Throwable throwable, long failedAt)
+  {
+    this.loader.debugData.put(debugKeyPrefix + this.freshnessParam, throwable.getMessage() + " time=" + failedAt);
+    this.loader.onFetchFailed(throwable, FeedDataLoader$FetchFeedDirection.AFTER, failedAt - this.startTime, this.callerContext);
+  }
+  
+  // Named rather than anonymous: an anonymous class here could compile to FeedDataLoader$10$1,
+  // which is already the success runnable.
+  final class FailureDelivery
+    implements Runnable
+  {
+    final String debugKeyPrefix;
+    final Throwable throwable;
+    final long failedAt;
+
+    FailureDelivery(String debugKeyPrefix, Throwable throwable, long failedAt)
+    {
+      this.debugKeyPrefix = debugKeyPrefix;
+      this.throwable = throwable;
+      this.failedAt = failedAt;
+    }
+    
+    public final void run()
+    {
+      loadAfterDataFailure(this.debugKeyPrefix, this.throwable, this.failedAt);
+    }
+  }
 }
